The login page opened in the custom tab is always requested in the device's first preferred language, and on devices below API 24 no Accept-Language header is sent at all. An app with its own language setting can therefore show Nynorsk and then send the user to a login page in English. Let the code that launches the login optionally say which languages it wants, in order of preference, on every API level. Entries that name no language should be ignored, and if none remain, no header is sent. Launches that ask for nothing must behave as they do today.

The Accept-Language header is filled from one source only. When SDK_INT is at least N, the code takes entry 0 of LocaleList.getAdjustedDefault() and uses its language tag; otherwise the whole block is skipped. The parameters of launchCustomTabsLoginIntent are the URL parameters, the ACR values and the weak context reference, so a caller has no way to influence the language through a parameter meant for it. An app whose language differs from the device's language gets a login page requested in the wrong one.

The choice belongs to the individual launch, because a user can change the app's language between two logins. I therefore want an optional parameter on launchCustomTabsLoginIntent, not a constructor argument or a configuration value. It goes last and defaults to an empty list. LoginService calls this method with three positional arguments, so that call still compiles and still gets the device's language. An app that reaches the login through LoginService benefits only once that class passes the list on, which is a separate step.

I take a List<Locale> and not LocaleList, because LocaleList needs API 24 and would rule out exactly the devices that send no header now. Raw strings would also work, but then every caller would have to spell tags correctly. Locale.toLanguageTag() already does that job for the device's default. It needs API 21, and here it also runs below API 24, so the module's minimum SDK still has to be checked; it is probably high enough.

A list needs a ranking, and Accept-Language expresses one with q weights. The first tag carries no weight, which means 1, and the following ones get 0.9, 0.8 and so on. From the tenth tag onwards the weight stays at 0.1, because 0.0 would tell the server that the language is unacceptable. Building the digit from an integer also avoids number formatting, which could produce a decimal comma under a Norwegian locale. Duplicate tags are dropped before the weights are assigned, so a repeated locale does not use up a step.

Take a device on API 34 whose first locale is en-US, and an app that wants Nynorsk, then Bokmål, then English. At present the header is "en-US" whatever the app prefers. With the locales nn-NO, nb-NO and en passed in, it becomes "nn-NO,nb-NO;q=0.9,en;q=0.8". On an API 23 device the same list gives the same value, where today there is no header. With no list, the API 34 device still sends "en-US" and the API 23 device still sends nothing.

A Locale can also lack a language: Locale.ROOT turns into the tag "und", which is useless to a server. I filter such entries out by their empty language field. If nothing is left, the joined value is an empty string, and the existing TextUtils.isEmpty check then skips the header. I do not fall back to the device's language in that case, since the caller did pass a list and the browser can apply its own preference. The comment above that check speaks of a null locale, so it has to describe the empty value instead.

Choosing between the two sources moves into a private helper that returns a nullable string. Null means that the caller named nothing and the device offers nothing. This keeps the API level check right beside the only LocaleList call that needs it. The code that puts the header into the browser bundle stays as it is, including the rule that an Accept-Language value already present is kept.

Tests should pin the three-language value above, a single locale with no weight, duplicates, and a list holding only Locale.ROOT, which must leave the headers extra unset. They should also cover an empty list on both sides of API 24, because that is the path existing callers take. A list of eleven distinct languages is worth a case too, since both the tenth and the eleventh must end in q=0.1. Whether a given browser honours the header remains its own decision, as it is now.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 import no.renrolor.innlogging.androidservice.LoginUriHandler
 import no.renrolor.innlogging.core.NrkSession
@@ -48,10 +49,16 @@
      */
     private val nrkSession: NrkSession? = get<LoginService>().nrkSession
 
+    /**
+     * Opens the login page in a custom tab. [loginLocales] are the languages wanted for the page,
+     * most preferred first. Entries without a language are ignored. When the list is empty, the
+     * preferred default locale of the device is used.
+     */
     suspend fun launchCustomTabsLoginIntent(
         additionalUrlParameters: AdditionalUrlParameters,
         additionalAcrValues: AcrValues = AcrValues(),
         weakRefContext: WeakReference<Context>,
+        loginLocales: List<Locale> = emptyList(),
     ) {
         val nonce = nonceProvider.createNonce()
         val codeVerifier = codeVerifierProvider.createCodeVerifier()
@@ -92,14 +99,10 @@
         customTabsIntentBuilder.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
         customTabsIntentBuilder.putExtras(Bundle())
         customTabsIntentBuilder.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2)
-        // LocaleList needs API 24, so older devices send no Accept-Language header.
-        if (SDK_INT >= N) {
-            // Language tag of the preferred default locale, if any
-            val locales = LocaleList.getAdjustedDefault().let {
-                if (it.size() > 0) it[0].toLanguageTag() else null
-            }
-            // Covers both a missing locale (null) and an empty tag. For example, "nb-NO" is sent,
-            // while null skips the header.
+        // Without a language from the caller or the device, no Accept-Language header is sent.
+        acceptLanguage(loginLocales)?.let { locales ->
+            // The value is empty if none of the caller's locales names a language. For example,
+            // "nb-NO" is sent, while Locale.ROOT alone skips the header.
             if (!TextUtils.isEmpty(locales)) {
                 val headers = if (customTabsIntentBuilder.hasExtra("com.android.browser.headers")) {
                     customTabsIntentBuilder.getBundleExtra("com.android.browser.headers")
@@ -132,4 +135,28 @@
         }
     }
 
+    /**
+     * Value for the Accept-Language header: the caller's languages if a list is given, otherwise
+     * the preferred default locale of the device. Null means that neither exists.
+     */
+    private fun acceptLanguage(loginLocales: List<Locale>): String? {
+        if (loginLocales.isNotEmpty()) {
+            // The first tag has no weight, which means 1. The next ones go down from 0.9 and stop
+            // at 0.1, for example "nn-NO,nb-NO;q=0.9,en;q=0.8".
+            return loginLocales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+                }
+                .joinToString(",")
+        }
+        // LocaleList needs API 24, so older devices have no default to offer.
+        if (SDK_INT < N) return null
+        return LocaleList.getAdjustedDefault().let {
+            if (it.size() > 0) it[0].toLanguageTag() else null
+        }
+    }
+
 }
